When a test touches a text whose middle is scrolled or clipped out of sight, the touch goes to whatever lies at that point, and the test fails later for no clear reason. Such a touch should fail at once, saying what of the text is on screen. When a tap finds nothing clickable, the failure should also say which text was tapped and which views were tried.

In `touch`, `find` gives a view or the helper throws that nothing shows the text. After that, the code goes straight from `getLocationInWindow` to a point in the middle of the view and builds ACTION_DOWN and ACTION_UP events there. Nothing checks that this point belongs to a visible part of the view. `getLocationInWindow` reports where the view is laid out even when a scrolling parent clips it, so the events can land on another view or on nothing. The test then fails at some later assertion that says nothing about the touch.

The helper already has the coordinates, so it only needs `getGlobalVisibleRect` to compare them with what is on screen. I want two separate failures: one when no part of the view is visible, and one when some of it is but the middle is not. Moving the touch to the visible part would also be possible, but it would change where existing tests touch, and scrolling first would do something that a single finger touch does not. Failing keeps the touch point as it is and makes the problem plain. The check must run before the first event, so that a refused touch leaves the screen alone.

Take a view 200 wide and 40 high at (0, 900). Today the events go to (100.0, 920.0) whatever the parents clip. If the parent ends at 800, the new code throws and gives the size 200x40 and the position (0, 900). If it ends at 910, only the strip from 900 to 910 shows, so 920 is outside it and the second failure reports both the point and the visible rectangle. If it ends at 930, the middle is visible and the touch proceeds exactly as before. A view of zero size has no visible rectangle, so it gets the first failure, whose text therefore allows for a missing layout as well as clipping.

`tap` has a milder problem. It climbs through the parents until one is clickable, and if it runs out it throws "nothing clickable holds" followed by the view's `toString`, which does not include the text on the view. It also forgets the parents it passed. I keep that opening phrase and add the text of a `TextView`, a remark if the view is not attached to a window, and the class names passed, innermost first. For a `TextView` reading "Play" inside a `LinearLayout` that was never attached, the message now also ends with "TextView in LinearLayout". I take the class name from `javaClass.name` because `simpleName` is empty for anonymous classes.

I leave the result of `performClick` alone. It is false when a view has no click listener, which can be legitimate for a checkbox that only reports checked changes. The Bible reader test touches "Psalms" and "3", and the videos test taps `playAction`; these should behave as before as long as the middle of each touched text is visible, which is probably the case since the touches have to reach them. A test of these helpers should pin down the clipped, partly clipped and fully visible cases, and check that no event is sent in the first two.

@@ -74,6 +74,15 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // A finger can only reach what shows: elsewhere the touch would go to some other view, or to none.
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) {
+            throw AssertionError("nothing of \"$text\" is on screen to touch: it is ${view.width}x${view.height} " +
+                "at (${at[0]}, ${at[1]}), clipped away by its parents or not laid out")
+        }
+        if (!visible.contains(x.toInt(), y.toInt())) {
+            throw AssertionError("the middle of \"$text\" at ($x, $y) is not on screen: only $visible of it shows")
+        }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -85,8 +94,21 @@
 
     /** Taps [view] as a finger would: the innermost clickable view holding it takes the tap. */
     fun tap(view: View) {
+        val passed = ArrayList<View>()
         var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: throw AssertionError("nothing clickable holds $view")).performClick()
+        while (target != null && !target.isClickable) {
+            passed.add(target)
+            target = target.parent as? View
+        }
+        if (target == null) throw AssertionError(nothingClickable(view, passed))
+        target.performClick()
+    }
+
+    /** The message for a tap on [view] that no view takes; [passed] are the views tried, innermost first. */
+    private fun nothingClickable(view: View, passed: List<View>): String {
+        val showing = if (view is TextView) " showing \"${view.text}\"" else ""
+        val detached = if (view.isAttachedToWindow) "" else " (not attached to a window)"
+        val tried = passed.joinToString(" in ") { it.javaClass.name.substringAfterLast('.') }
+        return "nothing clickable holds $view$showing$detached; tried $tried"
     }
 }
